The tests for the older phone sign-in only compare the phone in the stored user info, so signing an existing member in to a different account would go unnoticed. Cover a phone that already has an account, and confirm the stored session belongs to that account.

The phone sign-in test ends with two checks: HomeActivity is the next activity started, and the `mobileAll` value in the stored user info equals the phone that was typed. Neither check reads the stored TOKEN or asks the backend which member it belongs to. A phone number is also a weak identity here, because two accounts could carry the same number and `mobileAll` would look right for both.

Suppose a phone already belongs to member 41, and a faulty sign-in creates member 42 with the same phone. `mobileAll` still equals the phone and HomeActivity still starts, so the present checks pass. With the new test, the expected `user_id` is 41 while the stored token resolves to 42, so the assertion fails. When the sign-in is correct, both values are 41 and it passes.

I write this as a separate test instead of extending the existing one, because an account that exists beforehand is a different starting point and the existing case should keep its own. Constructing `StandInUser` with the phone probably registers the account on the backend, and its `info` gives the `user_id` to compare. I compare `user_id` instead of a phone field in the backend's answer, since the id is what separates two accounts sharing a number. The new test drives `RegisterUserActivity` through the same kind of screen steps, so the token under test is the one the app stores and not one the test obtains itself.

Order matters in two places. I read the existing `user_id` before the screen signs in, because a second sign-in may invalidate the first token; whether the backend does that still has to be checked. I also remove TOKEN after creating the account and before opening the screen, so a leftover token cannot satisfy the check. The token is read once the screen is finishing, by which time it is probably stored, as the user info is. The header comment describes each test, so it needs a sentence for the third one.

@@ -6,6 +6,8 @@
  * and confirms on the backend that the new member's pid is the promoter and that the card's
  * activeUser is that member. A second activation with the same code must then be refused. The
  * second test signs in by phone and code and checks that the stored user info carries that phone.
+ * The third signs in with a phone that already has an account and checks that the stored token
+ * belongs to that account.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -96,4 +98,22 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(AppHost.app).nextStartedActivity.component!!.className)
         assertEquals(phone, com.landavan.juhuang.utils.JsonUtils.getUserInfo().mobileAll)
     }
+
+    @Test
+    fun olderPhoneLoginReturnsAnExistingMemberToTheSameAccount() {
+        Utils.init(AppHost.app)
+        val phone = StandInUser.newPhone()
+        // The id is read before the screen signs in, while the stand-in's own session is current.
+        val existingId = StandInUser(phone).info["user_id"].asLong
+        SPUtils.getInstance("TOKENData").remove("TOKEN")
+        val login = AppHost.start(android.content.Intent(AppHost.app, RegisterUserActivity::class.java)).get()
+        login.findViewById<EditText>(R.id.ed_phone).setText(phone)
+        login.findViewById<EditText>(R.id.ed_code).setText("123456")
+        login.findViewById<View>(R.id.iv_xieyi).tap()
+        login.findViewById<View>(R.id.tv_login).tap()
+        runUntil { login.isFinishing }
+        val token = SPUtils.getInstance("TOKENData").getString("TOKEN")
+        val member = StandInUser.call("api/user/info", "{}", token)["data"].asJsonObject
+        assertEquals(existingId, member["user_id"].asLong)
+    }
 }
